The `init` method in CSPConfig reads as one long block, and two of its steps are hard to follow inline. The bundled settings step spells the file name `config.ini` three times. The trust-store step is a try/catch that asks the infrastructure for the trust directory twice. The name `cacerts` appears as a bare literal, even though callers build the same path themselves. I'd like these two steps pulled out so `init` reads as a short sequence of checks. Each file name should be spelled once. The step numbers `init` returns, and the trust-store path it publishes, must stay exactly as they are.

Right now `init` runs six checks in a row and returns the number of the first one that fails. Most checks are a single condition: context present, infrastructure created, working directory set. Two are not, and they make the method harder to read than its job needs. The third step checks whether `config.ini` exists in the etc directory. If it does not, it opens the bundled resource of the same name and writes it there. The string `"config.ini"` appears three times in those few lines: once for the existence check, once for the resource lookup, once as the target name. The sixth step is a try/catch around `BKSTrustStore.create(new File(infrastructure.getTrustDirectory(), "cacerts"))`. Its catch logs through `JCSPLogger.thrown` and returns 6. After it, `getTrustDirectory()` is called a second time to publish `bksTrustStore`.

Nothing is broken, but the duplication invites drift. If someone renames the settings file in one of the three places, the existence check and the write would disagree. `init` would then overwrite a user's settings on every run, or fail with 3 for no reason. The trust-store file name matters more than it looks. Callers outside this class join `getBksTrustStore()` with `"cacerts"` themselves. So the name is a fixed part of the published contract, and it deserves one spelled-out definition here rather than a literal buried in a constructor call.

My plan has three parts. I add two private constants, one for the settings file name and one for the trust-store file name. I move the settings step into a private helper that takes the `CSPTool.AppInfrastructure` and returns whether the file is in place. I move the trust-store step into a private helper that takes the trust directory and returns whether the store was created. `init` then keeps only the two `if (!helper(...)) return n;` checks. The step numbers stay in `init` itself, next to the javadoc that lists them, so the mapping from failure to number remains in one place.

I pass the whole infrastructure object to the config helper, not the etc directory alone. The existing code gives `getEtcDirectory()` to both `new File(..., ...)` and `RawResource.writeStreamToFile`. Passing the infrastructure lets the helper make the same two calls in the same way, without relying on the exact type that getter returns. The trust directory, on the other hand, is clearly a `String`, because it is assigned straight to `bksTrustStore`. So I read it once into a local in `init`, hand that to the helper, and publish the same local afterwards. This removes the second `getTrustDirectory()` call. That getter is probably a plain path lookup, so calling it once instead of twice should change nothing observable.

I considered turning the six return numbers into named constants as well. That would touch every return, including the licence-file check. I want to leave that step exactly as written, so I keep the numbers as literals. This change is only about the two steps that hide their logic.

The config helper keeps the original short-circuit order. If the file already exists, it returns true at once and never opens the resource. Otherwise it calls `CSPConfig.class.getResourceAsStream(CONFIG_FILE)`, still a relative name resolved in this class's package. It then returns `config != null && RawResource.writeStreamToFile(...)`. This is exactly the negation of the old `config == null || !write(...)` condition, so a missing resource and a failed write both still end as 3. The explanatory comment about keeping an existing file moves into the helper's javadoc, where it describes the helper's contract instead of sitting above a block that no longer exists.

The trust-store helper returns true after `BKSTrustStore.create` completes. It catches `Exception`, logs it with `JCSPLogger.thrown` and returns false, and `init` turns that into 6. The old inline comment says the store is `cacerts` inside the trust directory and that exceptions are logged and reported as 6. That comment is replaced by a javadoc on the helper saying the same thing in the helper's own terms. The assignment to `bksTrustStore` still comes only after the helper reports success. So the field still stays null, or keeps an earlier value, when this step fails, as its own javadoc promises.

Two examples. In the first, the etc directory already holds `config.ini` and `BKSTrustStore.create` succeeds. The old lines skip the resource, pass steps 4 and 5, create `<trust>/cacerts`, set `bksTrustStore` to the trust directory and return 0. The new lines get true from the config helper without touching the resource, get true from the trust helper, set the same value and return 0. In the second, `create` throws. The old code logs, returns 6 and leaves `bksTrustStore` untouched. The new helper logs the same exception and returns false, and `init` returns 6 before reaching the assignment.

Edge cases stay where they were. A null context or null files directory still returns 1 before any helper runs. A failed `infrastructure.create()` still returns 2. Step 3 still runs before the working directory is set, so the order of side effects on disk is the same. The constants are compile-time strings, so it does not matter that `INSTANCE` is built before them in the static initializer.

Nothing outside the class has to change. The public signatures of `init`, `getBksTrustStore` and `registerActivityContext` are unchanged. Callers that append `"cacerts"` to the published folder still find the file at the same place, because the helper creates it under the same name.

The existing tests already cover the public behaviour. They expect 0 on success, a `cacerts` file under `getBksTrustStore()`, 1 for a null context, 2 when the infrastructure cannot be made, and 6 when the trust store fails. They should all pass untouched. One more case is worth pinning: with a `config.ini` already present, `init` returns 0 and leaves that file's contents as they were. That case exercises the early return in the new config helper.

@@ -25,6 +25,11 @@
 
     public static final CSPConfig INSTANCE = new CSPConfig();
 
+    /** Name of the CSP settings file, both in the etc directory and next to this class. */
+    private static final String CONFIG_FILE = "config.ini";
+    /** Name of the BKS trust store file inside the trust directory. */
+    private static final String TRUST_STORE_FILE = "cacerts";
+
     private static Context activityContext;
     /**
      * Null until an init succeeds; a later failed init leaves an earlier value in place.
@@ -49,13 +54,8 @@
         if (!infrastructure.create()) {
             return 2;
         }
-        // An existing config.ini is kept; the bundled copy, looked up in this class's package, is
-        // written only when none is there.
-        if (!new File(infrastructure.getEtcDirectory(), "config.ini").exists()) {
-            InputStream config = CSPConfig.class.getResourceAsStream("config.ini");
-            if (config == null || !RawResource.writeStreamToFile(config, infrastructure.getEtcDirectory(), "config.ini")) {
-                return 3;
-            }
+        if (!installConfig(infrastructure)) {
+            return 3;
         }
         if (!CspContext.setWorkingDirectory(infrastructure.getKeysDirectory())) {
             return 4;
@@ -65,16 +65,41 @@
         if (license.exists() && !license.canRead()) {
             return 5;
         }
+        String trustDirectory = infrastructure.getTrustDirectory();
+        if (!createTrustStore(trustDirectory)) {
+            return 6;
+        }
+        bksTrustStore = trustDirectory;
+        return 0;
+    }
+
+    /**
+     * Makes sure the etc directory holds config.ini. An existing file is kept; the bundled copy,
+     * looked up in this class's package, is written only when none is there.
+     *
+     * @return whether the file is in place
+     */
+    private static boolean installConfig(CSPTool.AppInfrastructure infrastructure) {
+        if (new File(infrastructure.getEtcDirectory(), CONFIG_FILE).exists()) {
+            return true;
+        }
+        InputStream config = CSPConfig.class.getResourceAsStream(CONFIG_FILE);
+        return config != null && RawResource.writeStreamToFile(config, infrastructure.getEtcDirectory(), CONFIG_FILE);
+    }
+
+    /**
+     * Creates the BKS trust store file cacerts inside the given trust directory.
+     *
+     * @return whether the store was created; any exception is logged and reported as false
+     */
+    private static boolean createTrustStore(String trustDirectory) {
         try {
-            // The store file is cacerts inside the trust directory; any exception is logged and
-            // reported as 6.
-            BKSTrustStore.create(new File(infrastructure.getTrustDirectory(), "cacerts"));
+            BKSTrustStore.create(new File(trustDirectory, TRUST_STORE_FILE));
+            return true;
         } catch (Exception e) {
             JCSPLogger.thrown(e);
-            return 6;
+            return false;
         }
-        bksTrustStore = infrastructure.getTrustDirectory();
-        return 0;
     }
 
     /** Keeps the activity that the CSP shows its windows over, or forgets it (null). */
